The suspending helpers in AsyncExecutor break away from their caller when asyncContext carries a Job. Cancelling the caller leaves the awaited blocks running. A failing block in awaitMultiple can cancel everything else under that Job, and the caller may see a cancellation instead of the real exception. Awaited work should belong to the calling coroutine alone: it stops when the caller is cancelled, the first failure stops its siblings and reaches the caller, and asyncContext's Job stays unaffected. Cancelling that Job should then stop awaited work only through callers running under it. Signatures and results stay as they are.

The await and awaitMultiple helpers all hand asyncContext unchanged to withContext or to the library's async. That is harmless while asyncContext is only a dispatcher. The comment on coroutineContext, however, says that launches in this scope inherit asyncContext's dispatcher and job, so the interface expects a Job there. A Job in the context argument of withContext or async overrides the Job of the surrounding coroutine and becomes the parent of the new one. The coroutineScope wrapper in awaitMultiple then has no children at all, although it is there precisely to own them.

Three faults follow. First, cancelling the caller does not reach the blocks, because they hang under a different parent. Second, a failure inside async travels up to asyncContext's Job, and if that is a plain Job rather than a SupervisorJob, it cancels the Job and every coroutine under it. Later calls to the fire-and-forget async then launch into a cancelled scope and never run their block. Third, coroutineScope does not see the failure of a sibling, so it can neither stop the others nor pick the right exception to rethrow.

Take asyncContext = Dispatchers.IO + Job(), a blockA that delays for 1000 ms and returns 1, and a blockB that immediately throws IllegalStateException("b"). Today blockB's failure cancels the shared Job, which cancels blockA, so a.await() throws a CancellationException. The caller gets that instead of the IllegalStateException, and the Job is dead from then on. With the Job taken out of the context, both children belong to coroutineScope. It cancels blockA, rethrows IllegalStateException("b"), and the executor's Job stays active. With a SupervisorJob the present code spares the Job but still sits through the full 1000 ms of blockA before it reports the failure, whereas the new code reports it at once.

The single await has the cancellation half of the problem. If the caller is cancelled 100 ms into await { delay(5000); "x" }, the delay currently runs to its end, and the caller stays suspended until then. Once the block is a child of the caller, the delay is cancelled at 100 ms and the caller finishes promptly. A failure in withContext goes back to the caller rather than up to the parent, so this helper does not kill the Job today.

The fix is to pass asyncContext.minusKey(Job) wherever a helper waits for a result. The dispatcher and any other elements, such as a CoroutineName, still apply, and the parent falls back to the coroutine that is actually waiting. I put this in one private property on the interface, childContext, so that the reason is written down once and implementers still supply only asyncContext. Being private, it cannot clash with a member of an implementing class.

I considered wrapping the children in supervisorScope or asking implementers to use a SupervisorJob. Neither reconnects the blocks to the caller, because the parent would still come from asyncContext. Stripping the Job from coroutineContext would be wrong as well: launches made directly in this scope should stay under the executor's Job, since that is how an owner cancels them. The fire-and-forget async therefore stays as it is.

One consequence needs stating. Today, cancelling asyncContext's Job stops awaited blocks whoever called them, and an await made after that cancellation fails straight away. Afterwards this holds only for callers that run under that Job, which includes anything started through the executor's own async. A caller from an unrelated scope, which await(scope) explicitly caters for, now has its work tied to its own lifetime. I think that is the correct owner, and the KDoc should say so. The list overload has a limit too: its blocks are plain functions, so cancellation keeps unstarted ones from running but cannot interrupt one already in progress, and coroutineScope waits for that one to return.

Callers need no changes. DigitalReportMidasPresenter, for example, receives its asyncContext through the constructor, so whether a Job is really in there depends on what is injected, and that still has to be checked. If it is only a dispatcher, minusKey returns an equivalent context and nothing changes. AwaitTriple.kt in the same package also returns an AsyncExecutor.Tuple3. It may pass asyncContext on in the same way and is worth checking separately.

Tests should use an executor whose asyncContext includes a plain Job. They should pin down that a failing second block surfaces its own exception from awaitMultiple, that the Job is still active afterwards and that a following async still runs. Another case should cancel the caller during await and during awaitMultiple and assert that the blocks are cancelled. A last one should cancel the Job while a caller started through async is waiting and assert that its block stops too, which shows that cancellation by the owner still works.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -24,7 +25,20 @@
     override val coroutineContext: CoroutineContext
         get() = asyncContext
 
+    /**
+     * Where this executor's work runs. It may carry a Job: launches in this scope become children
+     * of that job, while the suspending helpers below never attach their work to it.
+     */
     val asyncContext: CoroutineContext
+
+    /**
+     * asyncContext without its Job, for work that a caller waits for. A Job passed to withContext
+     * or async replaces the caller's as the parent. That cuts the work off from the caller's
+     * cancellation and, with async, lets one failed block cancel everything under asyncContext's
+     * job.
+     */
+    private val childContext: CoroutineContext
+        get() = asyncContext.minusKey(Job)
 
     fun async(block: suspend CoroutineScope.() -> Unit) {
         // Fire-and-forget: Dispatchers.Main replaces only the dispatcher of asyncContext, and the
@@ -34,23 +48,32 @@
 
     /**
      * Suspends the caller while block runs in asyncContext, then resumes in the caller's own
-     * context with the result.
+     * context with the result. block is a child of the calling coroutine: cancelling the caller
+     * cancels it, and cancelling asyncContext's job does so only if the caller runs under that
+     * job.
      */
-    suspend fun <T> CoroutineScope.await(block: suspend CoroutineScope.() -> T): T = withContext(asyncContext) { block() }
+    suspend fun <T> CoroutineScope.await(block: suspend CoroutineScope.() -> T): T = withContext(childContext) { block() }
 
     /** The same for callers outside this scope (extracted handlers): await(scope) { ... }. */
     suspend fun <T> await(scope: CoroutineScope, block: suspend () -> T): T = scope.await { block() }
 
+    /**
+     * Runs all blocks concurrently in asyncContext and returns their results in the same order.
+     * They are children of the calling coroutine: the first failure cancels the others and is
+     * rethrown here, and asyncContext's job is left untouched. A block that is already running
+     * cannot be interrupted, so it is waited for.
+     */
     suspend fun <T> CoroutineScope.awaitMultiple(blocks: List<() -> T>): List<T>
-        = coroutineScope { blocks.map { async(asyncContext) { it() } }.map { it.await() } }
+        = coroutineScope { blocks.map { async(childContext) { it() } }.map { it.await() } }
 
     suspend fun <A, B> CoroutineScope.awaitMultiple(
         blockA: suspend CoroutineScope.() -> A,
         blockB: suspend CoroutineScope.() -> B
     ): Pair<A, B> = coroutineScope {
-        // Both children start before either is awaited, so they run concurrently.
-        val a = async(asyncContext) { blockA() }
-        val b = async(asyncContext) { blockB() }
+        // Both children start before either is awaited, so they run concurrently. If one fails,
+        // coroutineScope cancels the other and rethrows that failure.
+        val a = async(childContext) { blockA() }
+        val b = async(childContext) { blockB() }
         Pair(a.await(), b.await())
     }
 
@@ -59,9 +82,9 @@
         blockB: suspend CoroutineScope.() -> B,
         blockC: suspend CoroutineScope.() -> C
     ): Tuple3<A, B, C> = coroutineScope {
-        val a = async(asyncContext) { blockA() }
-        val b = async(asyncContext) { blockB() }
-        val c = async(asyncContext) { blockC() }
+        val a = async(childContext) { blockA() }
+        val b = async(childContext) { blockB() }
+        val c = async(childContext) { blockC() }
         Tuple3(a.await(), b.await(), c.await())
     }
 
@@ -71,10 +94,10 @@
         blockC: suspend CoroutineScope.() -> C,
         blockD: suspend CoroutineScope.() -> D
     ): Tuple4<A, B, C, D> = coroutineScope {
-        val a = async(asyncContext) { blockA() }
-        val b = async(asyncContext) { blockB() }
-        val c = async(asyncContext) { blockC() }
-        val d = async(asyncContext) { blockD() }
+        val a = async(childContext) { blockA() }
+        val b = async(childContext) { blockB() }
+        val c = async(childContext) { blockC() }
+        val d = async(childContext) { blockD() }
         Tuple4(a.await(), b.await(), c.await(), d.await())
     }
 
